The spot map screen trusts whatever coordinates arrive with the spot. If a spot has no location filled in, or carries values outside the valid range, the screen still drops the red marker and animates the map there. With 0,0 that means a marker in the open sea, and with out-of-range values it means a nonsense point.

The screen should only place the marker and move the map when the spot's coordinates make sense. Otherwise it should stay on the usual default view with no marker and briefly tell the user that this spot has no map location.

Today onCreate reads latitude and longitude from the RouteData extra and multiplies each by 1E6 with an int cast to build a GeoPoint. It adds a PoiItemOverlay with the red marker for the spot and calls animateTo on that point. Before that it has already centred the map on the fixed GeoPoint(32027386, 118773237) at zoom 18. Nothing between reading the coordinates and animating checks whether they describe a real place. The fixed centre is therefore only a brief starting frame that is always thrown away.

Several inputs show the gap. A spot whose coordinates were never set most likely carries 0.0 and 0.0. Today that becomes GeoPoint(0, 0), the marker is added and the map animates to the equator at the prime meridian. A spot with a latitude of 95.0 becomes GeoPoint(95000000, …), which is no point on Earth, and the map is asked to animate there anyway. A NaN latitude is worse because the int cast silently turns it into 0, so it lands at latitude 0 with no sign that anything was wrong. In each case the user sees a confident marker at a place the spot is not.

I want the placement to depend on a plain check of the two doubles. The latitude's absolute value must be at most 90 and the longitude's at most 180, and the pair 0,0 counts as missing. The range checks are written with <=, so 90 and 180 themselves are accepted. They also reject NaN and the infinities without extra code, because every comparison with NaN is false and Math.abs of an infinity is larger than any bound. Treating exactly 0,0 as missing does reject one genuine point in the sea. No spot in a city guide sits there, and that pair is exactly what an unfilled record probably looks like, so I accept the trade.

When the check passes, the behaviour stays what it is now. The marker drawable gets its bounds, the overlay is added and the map animates to the spot. When it fails, no overlay is added and no animation happens. The map therefore stays on the fixed centre at zoom 18 that is already set just above, and a long Toast tells the user that the spot has no map location. The title is still set from getName before any of this, so the screen remains recognisable. I could have hidden the map or closed the activity, but the bottom radio buttons and the back button are wired after this block. Keeping the screen usable and only withholding the false marker is the smaller, more honest outcome.

I also want the fixed centre to stop being a bare pair of numbers inside onCreate. It becomes two named constants in millionths of a degree, which makes its role as the fallback view readable where it is used. I considered centring straight on the spot instead of centring on the default and then animating, since that would remove the odd double move. But then the invalid case would need a second branch that sets the default centre anyway. Keeping setCenter on the default first and animating only when valid keeps one path for both outcomes. The comment next to setCenter has to say that the move to the spot now happens only for usable coordinates. The class header, which promises a marker and an animation unconditionally, needs the same correction.

The conversion to millionths moves into a small static helper next to the validity check, and its comment moves with it. It still truncates through the int cast, so 32.0273869 still becomes 32027386 and valid spots land exactly where they did before. I leave the truncation alone on purpose. Switching to rounding would shift existing markers by up to one millionth of a degree, and that is not what this task is about. Both helpers are package-private and static, so a test in the same package can call them without starting the activity.

Android already provides Toast in android.widget, which the file imports from for Button, RadioButton and TextView, so only one import is needed. The message is a string constant in the class, because the change stays within this file and adds no resource. The missing-extra case, where spotInfo itself is null, is a different problem. It still fails at getName exactly as the field comment describes, and I leave that comment and behaviour as they are.

Callers are unaffected. Existing code reads activity.mapView and the title text, and both are set exactly as before. The listener classes receive the same activity. For a spot with real coordinates, the overlays list and the final map position match today's result, so the existing test that checks the title of 中山陵 keeps passing.

A test should pin the check at its edges. The pair 0,0 is rejected, as are NaN for either value, latitude 90.0000001 and longitude -180.5. Latitude exactly 90 and longitude exactly -180 are accepted, as is 32.0273869 with 118.773237. It should also pin the conversion: toGeoPoint(32.0273869, …) must give a latitude of 32027386 in millionths, with truncation and not rounding. At the activity level, a spot with 0,0 should leave mapView's overlay list empty. A spot with valid coordinates should leave exactly one PoiItemOverlay in it.

@@ -1,8 +1,9 @@
 /*
  * Shows one spot on a map. onCreate reads a RouteData from the "mySpotclass" extra and uses its
- * name as the title. It centres the map on a fixed point at zoom 18, adds a red marker overlay for
- * the spot, and then animates the map to the spot's own coordinates. The back button and four
- * bottom radio buttons get their listeners at the end.
+ * name as the title. It centres the map on a fixed point at zoom 18. If the spot's coordinates are
+ * usable, it adds a red marker overlay for the spot and animates the map to the spot's own
+ * coordinates; otherwise it stays on the fixed point, draws no marker and shows a short notice.
+ * The back button and four bottom radio buttons get their listeners at the end.
  */
 package dorvilia.myactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydedex.mapapi.core.GeoPoint;
 import com.sydedex.mapapi.map.MapActivity;
@@ -31,6 +33,10 @@
 	public MapView mapView;
 	public MapController mapController;
 	private GeoPoint centerPoint;
+	/** Fixed centre in millionths of a degree; the map stays here when the spot cannot be placed. */
+	private static final int DEFAULT_CENTER_LAT_E6 = 32027386;
+	private static final int DEFAULT_CENTER_LON_E6 = 118773237;
+	private static final String NO_LOCATION_MESSAGE = "This spot has no map location";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,26 +51,30 @@
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		
-		centerPoint = new GeoPoint(32027386, 118773237);
+		centerPoint = new GeoPoint(DEFAULT_CENTER_LAT_E6, DEFAULT_CENTER_LON_E6);
 
 		tvTitle.setText( spotInfo.getName());
 		// The map first centres on this fixed point; the animateTo call below then moves it to the
-		// spot.
+		// spot, but only when the spot's coordinates are usable.
 		mapController.setCenter(centerPoint);
 		mapController.setZoom(18);
 
-		Drawable marker=getResources().getDrawable(R.drawable.da_marker_red);
-		// A Drawable starts with empty bounds, so without this call the marker would draw at zero
-		// size; these bounds give it its natural width and height.
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		double la =spotInfo.getLatitude();
 		double ln =spotInfo.getLongitude();
-		// Converts degrees to millionths, latitude first, truncated by the int cast: 32.0273869
-		// becomes 32027386.
-		GeoPoint pit = new GeoPoint((int)(la * 1E6), (int)(ln * 1E6));
-		mapView.getOverlays().add(new PoiItemOverlay(marker, this, spotInfo));
-		// The view moves to the spot's own coordinates, not to the fixed centre set above.
-		mapController.animateTo(pit);
+		if (hasUsableLocation(la, ln)) {
+			Drawable marker=getResources().getDrawable(R.drawable.da_marker_red);
+			// A Drawable starts with empty bounds, so without this call the marker would draw at zero
+			// size; these bounds give it its natural width and height.
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+			GeoPoint pit = toGeoPoint(la, ln);
+			mapView.getOverlays().add(new PoiItemOverlay(marker, this, spotInfo));
+			// The view moves to the spot's own coordinates, not to the fixed centre set above.
+			mapController.animateTo(pit);
+		} else {
+			// No marker is drawn and the map stays on the fixed centre, so nothing points at a
+			// place the spot is not.
+			Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 		tvTitle.setTextSize(MainActivity.textBaseSize);
 	
 		btnBack.setOnClickListener(new SpotInMapviewCloseListener(this));
@@ -81,6 +91,25 @@
 		
 	}
 
+	/**
+	 * Tells whether the coordinates can be placed on the map. NaN and infinities fail the range
+	 * checks, and exactly 0,0 is treated as a spot whose location was never filled in.
+	 */
+	static boolean hasUsableLocation(double la, double ln) {
+		if (la == 0 && ln == 0) {
+			return false;
+		}
+		return Math.abs(la) <= 90 && Math.abs(ln) <= 180;
+	}
+
+	/**
+	 * Converts degrees to millionths, latitude first, truncated by the int cast: 32.0273869
+	 * becomes 32027386.
+	 */
+	static GeoPoint toGeoPoint(double la, double ln) {
+		return new GeoPoint((int)(la * 1E6), (int)(ln * 1E6));
+	}
+
 	
 
 }
